A question's score is only available as text, so code that totals scores must parse it itself, and a blank or malformed score fails without saying which question is at fault. Offer a numeric reading whose failure identifies the question and the bad value, leaving the stored text untouched.

The entity keeps `score` as a String, and `setScore` stores whatever it is given. The field comment leaves parsing to the caller. That suits the display code, which appends a unit to the text, but anyone doing arithmetic has to convert it alone. When the conversion fails, the exception knows nothing about the question, although the entity holds both the id and the raw text and is the natural place to report them.

I don't want to validate in `setScore`. The database layer probably fills rows through the setters, so a throw there could make an already saved question unreadable, even for a screen that only shows the text. Changing the field to a numeric type would alter the stored column and what `getScore` returns. A separate method, `parseScore`, fails only for the caller who needs a number. I avoid a get prefix so that a serializer that collects getters doesn't pick it up. I return a BigDecimal rather than a double because fractional scores then add up exactly and text such as "NaN" is refused.

With id "17" and score "2.5", the entity today hands back only the text "2.5"; `parseScore` gives the number 2.5. With score "5分", a caller's own conversion today ends in a NumberFormatException that lacks the id; the new method throws an IllegalStateException reading: Question 17 has a score that is not a number: "5分". The NumberFormatException stays attached as the cause.

A null, empty or whitespace-only score gets its own message, "Question 17 has no score", since missing data and bad data call for different fixes. I don't return zero there, because that would quietly lower a total. Surrounding spaces are tolerated, so " 5 " reads as 5. If the id itself is unset, the message says "Question null", which is still accurate. Tests should pin down both messages, the cause, the trimming, and that `getScore` returns the original text after a failed parse.

@@ -8,6 +8,8 @@
 package com.pelrolio.communitycomponent.dbEntity;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 功能:客观题数据库实体类
@@ -58,7 +60,7 @@
      */
     private String userAnswer;
     /**
-     * score is kept as a String, so any arithmetic needs parsing by the caller.
+     * score is kept as a String, exactly as given; parseScore() reads it as a number.
      */
     private String score;
     /**
@@ -103,6 +105,22 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number; throws IllegalStateException naming the question if it is missing
+     * or malformed.
+     */
+    public BigDecimal parseScore() {
+        if (score == null || score.trim().isEmpty()) {
+            throw new IllegalStateException("Question " + id + " has no score");
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Question " + id
+                    + " has a score that is not a number: \"" + score + "\"", e);
+        }
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
